Every construct shown through this selectable always offers the delete action. There is no way to show a construct that the user may look at but must not remove, such as a built-in or locked construct: the action key is always reported and always answered with the manager UI's confirm-and-destroy action. We need a way to create, or later switch, a construct selectable so that delete is not offered. Renderers should also be able to ask whether deletion is allowed, so they can grey out menu items. Existing callers must keep today's behaviour.

Today hasAction answers true for exactly one key, kDeleteConstructActionKey, and false for everything else. getAction mirrors it: for the delete key it returns the action from getConstructUI().getConfirmAndDestroyConstructAction(getParentComponent(), getThornhillConstruct()), and for every other key it returns null. Neither method looks at any state of the selectable. So whether a construct can be deleted depends only on the class, not on the construct. The only way to stop the delete action is to subclass and override both methods.

That is the gap. A console that lists constructs will sometimes hold some that the user must not destroy. Think of ones the system supplies or ones another part of the program is still using. The selectable is the natural place to say so, because it already decides which actions exist. Pushing the decision into every menu or renderer that reads hasAction would scatter the same check across the UI.

I want a per-instance switch. A boolean field records whether delete is allowed. The existing four-argument constructor delegates to a new five-argument one with true, so every current caller keeps getting the delete action. This includes the two subclasses that chain to super.hasAction and super.getAction. The new constructor stores the flag after calling super. I also add isDeleteAllowed and setDeleteAllowed. A construct can become locked or unlocked while its selectable is already on screen, and rebuilding the selectable just to flip one flag would be clumsy.

Subclassing is the alternative the code hints at, since the bundle and bundled-construct subclasses already override hasAction and getAction. But a subclass per "locked" variant would have to be repeated for each of those subclasses too. A flag on the base class reaches all of them through their super calls without touching them.

hasAction for the delete key now returns isDeleteAllowed() instead of true. getAction only builds the destroy action when the key matches and isDeleteAllowed() holds, and otherwise falls through to the existing null. Keeping the two in step matters. A menu that trusts hasAction and then calls getAction must never get true followed by null, and it must never get an action for a key reported as absent. The javadoc on hasAction and the comment about getAction returning null "for every other key" both become incomplete, so I reword them to say delete is reported only while it is allowed.

For renderers I expose the flag as a property under a new key, kDeleteAllowedPropertyKey, with the value "DeleteAllowedProperty". It sits next to the other property keys. getProperty returns Boolean.valueOf(isDeleteAllowed()) for it. The file's own comment on hasProperty insists that it stays in step with getProperty, so hasProperty must report the new key as well. The class javadoc for getProperty lists the properties in a DL, and it gets a second entry describing the Boolean. The comment in getProperty says any other key is left to the superclass, and that stays true for everything except the two keys now answered here.

One edge case is the subclasses. ThornhillBundleSelectable answers hasAction with its own flag first and only then defers to super. If it ever handles the delete key itself, the flag here does not override it. That is acceptable: a subclass that supplies its own delete action has taken responsibility for it. ThornhillBundledConstructSelectable simply returns super.hasAction, and its getAction falls back to super.getAction when it has no action of its own. So for a bundled construct created with delete disabled, the delete key probably yields false and null as intended. Either subclass would still need its own constructor overload to let callers pass the flag, but the setter already covers them without that.

A second edge case is changing the flag at runtime. An action object handed out before setDeleteAllowed(false) still exists in whoever holds it. This class cannot withdraw it. What it can guarantee is that later calls to hasAction and getAction reflect the new value. Menus that are rebuilt on each popup will therefore stop offering delete.

Some concrete values. With the old constructor, hasAction("DeleteConstructAction") gives true before and after the change, and getAction for that key still returns the confirm-and-destroy action. With the new constructor and false, hasAction("DeleteConstructAction") gives false and getAction gives null. Before the change that combination could not be built at all. getProperty("DeleteAllowedProperty") is passed to the superclass today, which probably returns null. Afterwards it returns Boolean.TRUE for a default selectable and Boolean.FALSE for a locked one, and hasProperty for that key now returns true in both cases.

Tests should pin down four things. The four-argument constructor leaves delete available. The five-argument constructor with false makes hasAction false and getAction null for the delete key. Calling setDeleteAllowed(true) afterwards restores both. getProperty and hasProperty agree on the new key in both states. A further check that getProperty for kThornhillConstructPropertyKey still returns the construct guards against disturbing the existing property.

@@ -24,30 +24,52 @@
 	public static final String kThornhillConstructPropertyKey = "ThornhillConstructProperty"; //$NON-NLS-1$
 	
 	public static final String kReferencedThornhillItemsPropertyKey = "ReferencedThornhillItemsProperty"; //$NON-NLS-1$
+	
+	public static final String kDeleteAllowedPropertyKey = "DeleteAllowedProperty"; //$NON-NLS-1$
 
 	
+	/*
+	 *  Whether the delete action is offered for this construct.
+	 */
+	private boolean deleteAllowed;
+
 	public ThornhillConstructSelectable(
 		AThornhillConstruct thornhillConstruct,
 		IGenericServices genericServices,
 		Component parentComponent, 
 		AConstructManagerUserInterface constructUI) {
+		this(thornhillConstruct, genericServices, parentComponent, constructUI, true);
+	}
+	
+	/**
+	 * Creates a selectable whose delete action can be withheld, for example for a construct
+	 * that the user must not remove.
+	 */
+	public ThornhillConstructSelectable(
+		AThornhillConstruct thornhillConstruct,
+		IGenericServices genericServices,
+		Component parentComponent, 
+		AConstructManagerUserInterface constructUI,
+		boolean deleteAllowed) {
 		super(thornhillConstruct, genericServices, parentComponent, constructUI);
+		this.deleteAllowed = deleteAllowed;
 	}
 	
 	
 	/**
-	 * Does not consult the superclass. Delete is the only action reported here, matching
-	 * getAction, which returns null for every other key.
+	 * Does not consult the superclass. Delete is the only action reported here, and only while
+	 * deletion is allowed, matching getAction, which returns null for every other key and for
+	 * delete when it is not allowed.
 	 */
 	public boolean hasAction(String actionKey) {
 		if (actionKey.equals(kDeleteConstructActionKey)) {
-			return true;
+			return isDeleteAllowed();
 		}
 		return false;
 	}
 
 	public IExtendedAction getAction(String actionKey) {
-		if (actionKey.equals(kDeleteConstructActionKey)) {
+		if (actionKey.equals(kDeleteConstructActionKey) && isDeleteAllowed()) {
 			// The action comes from the construct's manager UI. The dialog is parented on the
 			// component given at construction.
 			return getConstructUI().getConfirmAndDestroyConstructAction(getParentComponent(), getThornhillConstruct());
@@ -71,10 +93,27 @@
 	}
 	 
 	/**
+	 * Answers whether the delete action is offered for this construct.
+	 */
+	public boolean isDeleteAllowed() {
+		return deleteAllowed;
+	}
+	 
+	/**
+	 * Sets whether the delete action is offered. Later calls to hasAction and getAction
+	 * reflect the new value; an action already handed out is not withdrawn.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+	}
+	 
+	/**
 	 * Provides the properties in addition to those supplied by the superclass:
 	 * <DL>
 	 * <DT><CODE>ThornhillConstructProperty</CODE></DT>
 	 * <DD><CODE>AThornhillConstruct - </CODE>This construct</DD>
+	 * <DT><CODE>DeleteAllowedProperty</CODE></DT>
+	 * <DD><CODE>Boolean - </CODE>Whether the delete action is offered</DD>
 	 * </DL>
 	 * These properties are useful in a renderer that has a reference to
 	 * an instance of this type.
@@ -84,6 +123,8 @@
 		// superclass.
 		if (kThornhillConstructPropertyKey.equals(propertyKey))
 			return getUserObject();
+		if (kDeleteAllowedPropertyKey.equals(propertyKey))
+			return Boolean.valueOf(isDeleteAllowed());
 		return super.getProperty(propertyKey);
 	}
 	/**
@@ -92,7 +133,9 @@
 	 */
 	public boolean hasProperty(String propertyKey) {
 		// Must stay in step with getProperty. A key answered there must be reported here too.
-		if (kThornhillConstructPropertyKey.equals(propertyKey) || super.hasProperty(propertyKey)) {
+		if (kThornhillConstructPropertyKey.equals(propertyKey)
+			|| kDeleteAllowedPropertyKey.equals(propertyKey)
+			|| super.hasProperty(propertyKey)) {
 			return true;
 		}
 		else {
